The hull walk in ConvexHull depends on an approximate pseudo-angle and on a sweep angle that is kept between calls. Calling computeHull a second time on the same object appends to the old hull. When the start is not the first point in the list, that second call never returns. The loop also ends only if it lands exactly on the start index again, so rounding in the angle division can in principle keep it running forever. An empty list throws in the constructor.

The wanted walk is deterministic and always finishes. It should give the same hull, in the same order and from the same start as today. Repeated calls should give identical results, and empty input should give an empty hull.

Today the hull is built by gift wrapping with a pseudo-angle. For every other point, findNextIndex computes a number in [0,4) that rises with the direction from the current vertex. It keeps the smallest value that is not below lastAngle, and on an equal value it prefers the farther point. It then stores that value back into lastAngle. computeHull loops until findNextIndex returns the start index stored in currentIndex. Nothing else ends the loop.

That design has three weak spots.

First, lastAngle is instance state that computeHull never resets, and hull and hullIndices are never cleared either. Take the list P0=(5,5), S=(0,0), S'=(0,0), Q=(5,0). The start is index 1 (S). The first call picks Q with angle 0, then P0 with angle 1, then S with angle 2.5, and stops with [S, Q, P0]; lastAngle is now 2.5. A second call starts from S again. P0 has angle 0.5, Q has 0, and S' is skipped, so nothing reaches 2.5. The best angle stays at the initial ANGLE_LIMIT of 4 and maxIndex stays 0. Since 0 is not the start, P0 is appended and lastAngle becomes 4. From P0 no angle can be at least 4, so findNextIndex returns 0 again and again. The loop never ends, and the hull list grows without bound.

Second, this fallback to index 0 is a general hazard, not only a second-call problem. Whenever no candidate qualifies and index 0 is not the start, the walk sticks on index 0 forever. The geometry says that in exact arithmetic the direction back to the start always qualifies. But the pseudo-angle is a division, so two directions that are equal in real numbers can differ in the last bit. Then a collinear point on the closing edge could be taken first, and the start can then fall just below lastAngle. I have no concrete input that triggers this. Still, nothing in the loop bounds it, and the cost of a miss is a hang.

Third, the constructor calls addToHull on index 0 of an empty list, so convexHull on an empty list throws IndexOutOfBoundsException. The existing comment in the constructor says as much.

I want to keep gift wrapping and only change how "the next vertex" is decided, rather than switching to a monotone chain or another sort-based method. Callers build the hull with new ConvexHull(...).computeHull() on raw lists and rely on its output. That output is the lowest point (lowest y, ties to the smaller x) first, then the vertices in order of increasing direction, with collinear middle points left out. Gift wrapping from the same start gives exactly that without any rotation or reordering step, and it keeps hullIndices meaningful.

The replacement test is the usual orientation test, a cross product of two vectors from the current vertex. Among the other points, the next vertex is the one that leaves every other point on its left or on the line. Whenever a point lies strictly to the right of the current candidate line, it takes over. On the line, the farther point takes over, and equal distance keeps the earlier index. This needs only subtraction and multiplication, with no division and no carried angle. Each call of findNextIndex now depends only on its argument and the point list.

I checked that the choices match the old ones in exact arithmetic. The old rule takes the smallest pseudo-angle at or above the previous edge's angle. Points in between cannot exist on a convex hull, and points behind the previous edge are excluded. So it picks the vertex that turns least counterclockwise, which is exactly the point with all others on its left. For equal directions, the old code compares absolute x or absolute y offsets. For collinear points in the same direction that is the same as comparing distances, so farther wins in both. Duplicates at equal distance keep the first index in both. On the sample list the new test gives the same walk. From S, Q against the candidate P0 has cross product -25, so Q takes over, and S' is skipped as a copy of S. From Q, S against P0 gives 25, so P0 stays. From P0, S' against S gives 0 at equal distance and Q against S gives 25, so S stays and the walk closes as [S, Q, P0].

Collinear inputs need a thought, because a cross product of zero could also mean "opposite direction". The start is the lexicographically lowest point by (y, x), and that is always an end of a collinear set. The far end sees everything in one direction too. So a hull vertex never sits between two candidates. For A, B, C on a line, the walk goes A to C, then back to A, and returns [A, C] as it does now.

computeHull must start from a clean state each time. It will clear hull and hullIndices, add the start, and then walk. For the empty case it will return the empty copy before touching any point. Adding the start therefore moves out of the constructor. The constructor then only records the list and the start index, and its comment has to say that computeHull handles the empty case instead of claiming a throw.

For termination, I bound the walk by the number of points. A hull cannot have more vertices than points, so at most points.size() - 1 further vertices are appended after the start. findNextIndex now returns its own argument when it finds no other position. That covers a single point, or a list of copies of one point such as a raw list passed directly by a caller. The loop treats that return as a stop, just like reaching the start. A single point then still yields a one-point hull, and two points still yield both.

With the pseudo-angle gone, the "坐标有重复" Error path, lastAngle and ANGLE_LIMIT all disappear. That Error path could not be reached anyway, because zero vectors were skipped before the call. The Log import then has no use left and goes as well. The class header and the field comments describe the pseudo-angle and lastAngle, so they must be rewritten to describe the orientation test, the fresh walk per call and the step bound. Comments in findNextIndex about the first direction winning and the tie rule get the new wording. The static convexHull keeps its distinct() step, since deduplicating by equals is still useful for callers that go through it.

The caller-visible changes are few. An empty list now gives an empty list instead of an exception. A second computeHull on the same object gives the same hull instead of hanging. Everything else, including the vertex set, the order, the start point and the fresh CGPoint copies, stays as today for inputs where the old code finished.

A test should pin down these points. The sample list above should return [S, Q, P0] on the first and the second call. An empty list should give an empty result. A single point, and three copies of one point, should each give one vertex. A collinear triple should give only its two ends. A square with a point in the middle of each edge should give the four corners starting from the bottom-left one. A larger random set should match a brute-force hull, so that the order check against the old behaviour is not limited to hand-picked cases.

@@ -1,15 +1,14 @@
 /*
  * Computes the convex hull of a point list by gift wrapping. The static convexHull removes
  * duplicate points first. The constructor then picks the lowest point as the start and records it.
- * computeHull repeatedly asks findNextIndex for the point whose direction from the current point
- * has the smallest pseudo-angle not below the previous edge's angle, and appends it. The walk
- * stops when findNextIndex returns the start index. lastAngle carries the sweep direction from one
- * findNextIndex call to the next, so the wrap only turns one way, and the returned points are new
- * CGPoint objects.
+ * Each call of computeHull clears the previous result and walks again from the start: it
+ * repeatedly asks findNextIndex for the point that leaves every other point on the left of, or on,
+ * the line from the current point to it, decided by a cross-product orientation test instead of an
+ * approximate angle, and appends it. The walk stops when findNextIndex returns the start index or
+ * finds no other position, and it never takes more steps than there are points, so it always ends.
+ * An empty list gives an empty hull, and the returned points are new CGPoint objects.
  */
 package app.geometry;
-
-import android.util.Log;
 
 import com.cyvivan.apk.utils.CGPoint;
 
@@ -35,29 +34,14 @@
      */
     private int currentIndex;
 
-    /**
-     * 检查主线和点之间的角度，在4象限的x，y轴上
-     * 相当于利用正切函数的几何意义来对2条线的角度大小进行比较
-     * 也就是Math.atan(y/x)
-     * 得到一个0-4的数值，是一个近似角度，但是比较快
-     */
-    private double lastAngle = 0;
-
-    /**
-     * Exclusive upper bound of pseudoAngle, used as the initial best angle so that any direction
-     * qualifies.
-     */
-    private static final int ANGLE_LIMIT = 4;
-
     public ConvexHull() {}
 
     public ConvexHull(List<CGPoint> list){
         this.hull = new LinkedList<>();
         this.hullIndices = new LinkedList<>();
         this.points = list;
-        // An empty list leaves index 0, and points.get(0) in addToHull then throws.
+        // An empty list leaves index 0; computeHull checks for it before touching any point.
         this.currentIndex = findLowestIndex(list);
-        addToHull(currentIndex);
     }
 
     private void addToHull(int pointIndex){
@@ -96,56 +80,57 @@
 
     /***
     * 为当前索引的点查找下一个点的索引
+    * 选出的点使其余所有点都在当前点到它的连线左侧或线上
     **/
     private int findNextIndex(int currentIndex){
-        // With a single point every i is skipped, so maxIndex stays 0, which equals the start, and
-        // computeHull stops after one vertex.
-        double angle = ANGLE_LIMIT;
-        int maxIndex = 0;
+        // With a single point, or only copies of the current point, every i is skipped, so
+        // nextIndex stays at the current index and computeHull stops.
+        int nextIndex = currentIndex;
         for(int i = 0; i < points.size(); i++){
-            if(i == currentIndex){continue;}
-            double rx = points.get(i).getX() - points.get(currentIndex).getX();
-            double ry = points.get(i).getY() - points.get(currentIndex).getY();
-            if(rx == 0 && ry == 0){ continue;}
-            double newAngle = pseudoAngle(rx, ry);
-            // A candidate must not turn back past the previous edge's angle and must beat the best
-            // angle found so far; the first point in a direction wins unless a tie below replaces
-            // it.
-            if(newAngle >= lastAngle && newAngle < angle){
-                maxIndex =  i;
-                angle = newAngle;
-            // 如果2点的方位重合，则取2点中距离原点更远的那个
-            }else if(newAngle == angle && (Math.abs(points.get(i).getX() - points.get(currentIndex).getX())
-                    > Math.abs(points.get(maxIndex).getX() - points.get(currentIndex).getX())
-                    || Math.abs(points.get(i).getY() - points.get(currentIndex).getY()) > Math.abs(points.get(maxIndex).getY() - points.get(currentIndex).getY()))){
-                maxIndex = i;
+            if(i == currentIndex || samePosition(i, currentIndex)){continue;}
+            if(nextIndex == currentIndex){
+                nextIndex = i;
+                continue;
+            }
+            double turn = cross(currentIndex, nextIndex, i);
+            // A point to the right of the current candidate line replaces it; the first point in a
+            // direction wins unless a farther point on the same line replaces it.
+            // 如果2点的方位重合，则取2点中距离当前点更远的那个
+            if(turn < 0 || (turn == 0
+                    && distanceSquared(currentIndex, i) > distanceSquared(currentIndex, nextIndex))){
+                nextIndex = i;
             }
         }
-        // Saved so the next call only accepts directions at or beyond this edge.
-        lastAngle = angle;
-        return maxIndex;
+        return nextIndex;
     }
 
     /**
-     * 伪象限转换的角度是无重复及排序的，方位顺时针
-     * **/
-    private double pseudoAngle(double x, double y){
+     * 判断两个索引的点坐标是否相同
+     */
+    private boolean samePosition(int a, int b){
+        return points.get(a).getX() == points.get(b).getX()
+                && points.get(a).getY() == points.get(b).getY();
+    }
 
-        // Maps a nonzero vector to [0,4) in a way that rises steadily with its direction angle
-        // from +x toward +y, with one unit per quadrant; (1,1) gives 0.5, (-1,1) gives 1.5,
-        // (-1,-1) gives 2 + (-1)/(-2) = 2.5, and (1,-1) gives 3.5.
-        if(x > 0 && y >= 0){
-            return y / (x + y); //0~1
-        }else if(x <= 0 && y > 0){
-            return 1 + (Math.abs(x) / (Math.abs(x) + y)); //1~2
-        }else if(x < 0 && y <= 0){
-            return 2 + (y / (x + y)); //2~3
-        }else if(x >= 0 && y < 0){
-            return 3 + (x / (Math.abs(y) + x));//3~4
-        }else{
-            Log.e("sketchlog", "坐标有重复");
-            throw new Error("坐标有重复" + x + y);
-        }
+    /**
+     * 判断点c在origin到b连线的哪一侧：
+     * 正数在左侧（从+x转向+y的方向），负数在右侧，0表示三点共线
+     */
+    private double cross(int origin, int b, int c){
+        double bx = points.get(b).getX() - points.get(origin).getX();
+        double by = points.get(b).getY() - points.get(origin).getY();
+        double cx = points.get(c).getX() - points.get(origin).getX();
+        double cy = points.get(c).getY() - points.get(origin).getY();
+        return bx * cy - by * cx;
+    }
+
+    /**
+     * 两点距离的平方，只用于比较远近
+     */
+    private double distanceSquared(int a, int b){
+        double dx = points.get(b).getX() - points.get(a).getX();
+        double dy = points.get(b).getY() - points.get(a).getY();
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -162,14 +147,24 @@
     }
 
     public List<CGPoint> computeHull(){
-        int nextIndex = currentIndex;
-        while (true){
-            nextIndex = findNextIndex(nextIndex);
-            if(nextIndex != currentIndex){
-                addToHull(nextIndex);
-            }else{
+        // Each call walks again from the start, so repeated calls give the same hull instead of
+        // extending the previous one.
+        hull.clear();
+        hullIndices.clear();
+        if(points.isEmpty()){
+            return copyHull();
+        }
+        addToHull(currentIndex);
+        int lastIndex = currentIndex;
+        // A hull has at most as many vertices as there are points, so the walk takes at most that
+        // many steps even if rounding keeps it from landing on the start again.
+        for(int step = 1; step < points.size(); step++){
+            int nextIndex = findNextIndex(lastIndex);
+            if(nextIndex == currentIndex || nextIndex == lastIndex){
                 break;
             }
+            addToHull(nextIndex);
+            lastIndex = nextIndex;
         }
         // Returns copies, so callers cannot change the points held in hull.
         return copyHull();
